The crash-reporting tests share global state and leave it behind. One test clears the global assembler and never puts it back. Another rewrites the configured device id and stores a device_id preference that outlives it. The Java crash test counts every file in the crash directory, so files left by an earlier report make the count wrong. The result depends on which tests ran before.

Each test should start from a known state and restore what it changes. There should also be a case for an ordinary crash with no OutOfMemoryError in its causes, checking that it is not flagged as OOM.

Today the class has three tests, and each touches static or persisted state. The reportWithoutAssemblerThrows test sets CrashAssembler.instance to null and CrashGlobals.appContext to the test context, then expects IllegalArgumentException. Nothing resets the assembler afterwards. The deviceIdFallsBackToStoredThenZero test assigns to params.deviceId through CrashGlobals.config.params and commits "stored" under device_id in the "device" preferences. Neither is undone.

Robolectric reuses one sandbox for tests of the same class and configuration. Statics and preference files can therefore survive from one method to the next. The result of each test can depend on the order JUnit happens to pick.

The Java crash test is the most exposed. It lists the CrashLogJava directory and asserts exactly one file. If any earlier report in the sandbox wrote a java_*.npth file, the count is two and the test fails. Nothing in the code is wrong in that case; the directory simply was not empty. The device id test has the same kind of hidden precondition. Its second assertion expects "0" back while nothing is stored, which only holds if no earlier run left a device_id behind.

I want every test to start from a known state and to put the globals back when it finishes. A pair of @Before and @After methods fits JUnit 4 and the runner the class already uses. The @Before method records CrashAssembler.instance, CrashGlobals.appContext and the configured deviceId, and clears the "device" preferences. The @After method writes the three saved values back.

The saved assembler field is typed as CrashAssembler. The test assigns null to instance, so it is a reference, and its declared type is probably CrashAssembler itself; that still has to be checked against the class.

I considered calling CrashAssembler.init(context) in @After instead of saving the old assembler. I decided against it, because init also sets the application context and creates a fresh assembler. That is a side effect on every test, including the device id one that never needed it. Restoring exactly what was there is narrower.

Saving the deviceId in @Before reads CrashGlobals.config.params cast to DeviceParams. The device test already does the same thing without any init, so this adds no new dependency on config being present.

For the crash directory, the fix is to empty it right before the report. When to do that matters. The existing comment says the store keeps the context it saw at first use. If CrashLogStore.getInstance() were called in @Before, it could become the first use and capture whatever context happened to be global then. So the clearing happens inside the crash tests, after CrashAssembler.init(context). By then the global application context is set, and the store's first use probably resolves the right one.

Two small private helpers do this work. One resolves the CrashLogJava directory under TraceUtils.crashDir of the store's context; the other deletes whatever it lists. listFiles returns null when the directory does not exist yet, so the helper guards against that. The existing test then takes its file list from the directory helper. Its comment about the store's context stays, but it now explains why the preferences are read from storeContext. That is the only remaining use of storeContext there.

The new case reports an IllegalStateException("broken") whose cause is an IllegalArgumentException, on the current thread, which is alive. The OOM test shows that data carries the throwable text with its message, as in "OutOfMemoryError: heap". So here I expect data to contain "IllegalStateException: broken" and event_type to be "java_crash". I also expect crash_thread_name to equal the current thread's name and last_crash_type to be "java" in the store's "crash" preferences.

For the OOM flag I read it with optBoolean. That way the check passes if the field is false or absent, and fails only if the report wrongly marks the crash as OOM. The existing test keeps getBoolean and asserts true, so nothing there is loosened.

Worked through, the difference is concrete. Suppose the new test runs first and leaves java_N.npth behind. Today the OOM test would list two files and fail assertEquals(1, files.length). With the clearing after init, the directory holds only the OOM report, and the length is 1.

For device ids, suppose the device test ran once and committed "stored". Today a second pass would get "stored" where it expects "0". Now @Before clears the preferences, so a configured "0" comes back as "0". The device test also asserts up front that device_id is absent, so a leak would show up as a precondition failure rather than a confusing mismatch.

reportWithoutAssemblerThrows itself keeps its body and expectation. Its comment gains a note that the assembler is restored afterwards. No existing check is dropped. The two additions, the precondition and the new test, only add coverage.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private CrashAssembler savedAssembler;
+    private Context savedAppContext;
+    private String savedDeviceId;
+
+    @Before
+    public void saveGlobals() {
+        // Tests share one sandbox, so globals they touch are saved here and put back afterwards.
+        savedAssembler = CrashAssembler.instance;
+        savedAppContext = CrashGlobals.appContext;
+        savedDeviceId = ((DeviceParams) CrashGlobals.config.params).deviceId;
+        context.getSharedPreferences("device", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @After
+    public void restoreGlobals() {
+        CrashAssembler.instance = savedAssembler;
+        CrashGlobals.appContext = savedAppContext;
+        ((DeviceParams) CrashGlobals.config.params).deviceId = savedDeviceId;
+    }
 
     @Test
     public void javaCrashIsWrittenAssembledAndRecorded() throws Exception {
         // init stores the application context globally and creates the assembler, both of which
         // the report below needs.
         CrashAssembler.init(context);
+        // Cleared only after init, so the store's first use sees the initialized context.
+        clearJavaCrashDir();
         CountDownLatch done = new CountDownLatch(1);
         // The worker blocks on the latch so it is still alive when the crash is reported; the
         // finally frees it even if reporting throws.
@@ -57,10 +80,10 @@
             done.countDown();
         }
 
-        // The store keeps the context it saw at first use, so the directory is resolved from that
+        // The store keeps the context it saw at first use, so its preferences are read from that
         // same context.
         Context storeContext = CrashLogStore.getInstance().context;
-        File[] files = new File(TraceUtils.crashDir(storeContext), "CrashLogJava").listFiles();
+        File[] files = javaCrashDir().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("java_\\d+\\.npth"));
         JSONObject json = new JSONObject(new String(Files.readAllBytes(files[0].toPath())));
@@ -84,10 +107,30 @@
         assertEquals("java", crashPrefs.getString("last_crash_type", null));
     }
 
+    @Test
+    public void crashWithoutOomInCausesIsNotMarkedOom() throws Exception {
+        CrashAssembler.init(context);
+        clearJavaCrashDir();
+        Throwable error = new IllegalStateException("broken", new IllegalArgumentException("bad arg"));
+        new TypedHolder(context, 0).reportJavaCrash(0, Thread.currentThread(), error);
+
+        File[] files = javaCrashDir().listFiles();
+        assertEquals(1, files.length);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(files[0].toPath())));
+        assertEquals("java_crash", json.getString("event_type"));
+        assertTrue(json.getString("data").contains("IllegalStateException: broken"));
+        // An absent flag is as good as false; only a true flag is wrong here.
+        assertFalse(json.optBoolean("isOOM"));
+        assertEquals(Thread.currentThread().getName(), json.getString("crash_thread_name"));
+        SharedPreferences crashPrefs =
+                CrashLogStore.getInstance().context.getSharedPreferences("crash", Context.MODE_PRIVATE);
+        assertEquals("java", crashPrefs.getString("last_crash_type", null));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void reportWithoutAssemblerThrows() {
         // The context stays set and only the assembler is cleared, which is expected to make the
-        // report throw IllegalArgumentException.
+        // report throw IllegalArgumentException. restoreGlobals puts the assembler back afterwards.
         CrashAssembler.instance = null;
         CrashGlobals.appContext = context;
         new TypedHolder(context, 0).reportJavaCrash(1L, Thread.currentThread(), new Exception());
@@ -96,8 +139,10 @@
     @Test
     public void deviceIdFallsBackToStoredThenZero() {
         // Expected order: a configured id is returned as is, even "0" while nothing is stored;
-        // once device_id is stored, it replaces a configured "0" or an empty id.
+        // once device_id is stored, it replaces a configured "0" or an empty id. saveGlobals
+        // empties the device preferences, so nothing is stored at the start.
         SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+        assertEquals(null, prefs.getString("device_id", null));
         DeviceParams params = (DeviceParams) CrashGlobals.config.params;
         TypedHolder holder = new TypedHolder(prefs, 0);
         params.deviceId = "configured";
@@ -109,4 +154,17 @@
         params.deviceId = "";
         assertEquals("stored", holder.getDeviceId());
     }
+
+    private File javaCrashDir() {
+        return new File(TraceUtils.crashDir(CrashLogStore.getInstance().context), "CrashLogJava");
+    }
+
+    private void clearJavaCrashDir() {
+        File[] existing = javaCrashDir().listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                file.delete();
+            }
+        }
+    }
 }
